The cash-out and posting tests only half-check their refusals. They read the toast but never confirm that a refused submit leaves the screen open. Feedback is the only screen checked for that today. Posting is never submitted with every field empty, and its screen is not checked to stay open before the delay runs out, as cash out is. No test clears a field that was once filled and expects it to count as missing again. I want these refusal paths covered for cash out and posting as firmly as feedback's are, so a screen that closes on bad input gets caught.

Three form screens are tested here, and they share one shape: type into EditTexts, press btn_commit, read the toast. Only feedbackRefusesEmptyContent follows its refusal with assertFalse(isFinishing()), and the comment there says a refused submit leaves the screen open. cashOutChecksAccountThenAmount and postingChecksContentThenTitle do the same kind of refused submit twice each, but only compare the toast text. A screen that showed the right message and then called finish() anyway would pass both tests. That is the gap I want to close.

The cleanest fix is a small helper next to type and commit. It submits, asserts the expected toast and asserts the screen is not finishing. Every refusal in the cash and posting tests then reads as one line and always carries the isFinishing check. I could add assertFalse lines after each existing toast assertion instead. That would repeat a three-line pattern many times, and the next test written would likely forget the third line, the way the cash and posting tests already do. The helper is private and static, like its neighbours, so nothing outside the class is affected.

I will use the helper in the refusals of cash out and posting. Feedback already has its explicit assertFalse, so I leave it as it is. In the cash test, the two commit-plus-toast pairs become expectRefusal(cash, "请填写账户") and expectRefusal(cash, "请填写金额"). The typed values and the success half stay exactly as they are. That includes the assertFalse before idling, the 800 ms idle, "提交成功" and assertTrue(cash.isFinishing()). No existing check is dropped. Each refusal now also checks the screen is still open.

The posting test gets the same treatment for "请填写内容" and "请输入标题". Its success half is missing something the cash half has. The file's header says posting, like cash out, finishes only after a delay. The cash test proves that by asserting the screen is still open right after a valid commit, but the posting test goes straight to idling. I add assertFalse(post.isFinishing()) between the valid commit and idleMainLooper. Then both delayed screens are pinned the same way, and a change that made posting finish synchronously would show up.

Next come two new cases, one per delayed screen. The posting test always types a title before its first submit, so posting with every field empty is never exercised. The header comment says each submit reports only the first missing field, and the existing test shows content is checked before the title. From that I expect the all-empty submit to give "请填写内容" and leave the screen open. I also repeat that submit once. The same empty form should give the same answer, not some state that moves on to the title. After that I idle the looper for the same 800 ms the success path uses and check the screen is still open. That rules out a refusal quietly scheduling the delayed finish.

For cash out, the existing test already pins the order: both empty gives the account message, and account filled with amount empty gives the amount message. What it leaves open is the combination of amount filled and account empty. With etMoney "10" and etAccount empty, the present test never submits, so whatever the screen does there goes unchecked. In the new test that submit must give "请填写账户" and keep the screen open. Then I type "a@b" into etAccount and clear it again with an empty string. The type helper's comment already says setText replaces the whole field, so this really clears it. The next submit must again give the account message. The posting test already shows the screens read the field's current text, since it clears etTitle and gets the title message. So treating a cleared field as missing matches how these screens behave. I finish with the same idle and assertFalse(isFinishing()) as in the posting case.

Two concrete runs show the difference. Take posting with nothing typed. Today no test submits it, so a screen that accepted an empty post, or skipped to "请输入标题", would pass. With the new case the toast must be "请填写内容" twice, and isFinishing must be false both right away and after 800 ms. Now take cash out with amount "10" and the account cleared after being filled. Today nothing submits that form. Under the new case the expected toast is "请填写账户" and the screen stays open after idling.

Waits.toast() is read right after each commit in the refusal helper, as the existing tests already do. So the helper relies on the same assumption: Waits.toast() returns the most recent toast, and a refusal raises its toast at once. The delayed path is untouched by the helper. Success toasts are still read after the idle, exactly where the current tests read them.

The header comment needs a sentence to stay accurate. It currently says feedback finishes at once and the other two only after a delay, but says nothing about refusals. I add that a refused submit never closes any of the three screens, and that a field cleared back to empty counts as missing again. Those are the two properties the new lines now check. The rest of the comment still holds.

The settings and empty-list tests are unrelated to submit handling, so I leave them alone. The helper is private and the test names are new, so nothing elsewhere can depend on them. Every assertion that existed before still runs with the same expected values. The cash and posting tests gain isFinishing checks, and two new tests cover the all-empty posting form, the account missing while the amount is filled, and a cleared field.

@@ -2,7 +2,9 @@
  * Exercises the form screens by typing into their EditTexts, pressing their commit button and
  * reading the resulting toast through Waits.toast(). Validation is checked field by field in the
  * order each screen applies it, since each submit shows only the message for the first field it
- * finds missing. Cash out and posting finish only after a delay, so those tests idle the main
+ * finds missing, and a refused submit never closes any of the three screens; a field cleared back
+ * to empty counts as missing again. Cash out and posting finish only after a delay, so those tests
+ * idle the main
  * looper 800 ms before expecting the success toast and isFinishing, while feedback finishes at
  * once. The settings and empty-list tests check where entries lead, the cache label, and a toolbar
  * title taken from an intent extra.
@@ -51,6 +53,16 @@
         Waits.click(screen.findViewById(R.id.btn_commit));
     }
 
+    /**
+     * Submits the screen and checks that it was refused with the given message, which also means
+     * the screen must still be open afterwards.
+     */
+    private static void expectRefusal(Activity screen, String message) {
+        commit(screen);
+        assertEquals(message, Waits.toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void feedbackRefusesEmptyContent() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -68,11 +80,9 @@
     @Test
     public void cashOutChecksAccountThenAmount() {
         CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        commit(cash);
-        assertEquals("请填写账户", Waits.toast());
+        expectRefusal(cash, "请填写账户");
         type(cash, R.id.etAccount, "a@b");
-        commit(cash);
-        assertEquals("请填写金额", Waits.toast());
+        expectRefusal(cash, "请填写金额");
 
         type(cash, R.id.etMoney, "10");
         commit(cash);
@@ -85,23 +95,49 @@
     }
 
     @Test
+    public void cashOutAsksForTheAccountEvenWhenOnlyTheAmountIsFilled() {
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        type(cash, R.id.etMoney, "10");
+        // The amount alone does not get past the account check, which comes first.
+        expectRefusal(cash, "请填写账户");
+
+        // A field cleared back to empty is missing again, even after it was filled once.
+        type(cash, R.id.etAccount, "a@b");
+        type(cash, R.id.etAccount, "");
+        expectRefusal(cash, "请填写账户");
+        // A refusal leaves nothing pending: idling past the delay still does not close the screen.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
     public void postingChecksContentThenTitle() {
         UpPostActivity post = Robolectric.buildActivity(UpPostActivity.class).setup().get();
         type(post, R.id.etTitle, "t");
         // With only a title filled, the content message appears, which shows content is checked
         // before the title.
-        commit(post);
-        assertEquals("请填写内容", Waits.toast());
+        expectRefusal(post, "请填写内容");
         type(post, R.id.etTitle, "");
         type(post, R.id.etContent, "c");
-        commit(post);
-        assertEquals("请输入标题", Waits.toast());
+        expectRefusal(post, "请输入标题");
 
         type(post, R.id.etTitle, "t");
         commit(post);
+        // Like cash out, posting is still open right after a valid submit.
+        assertFalse(post.isFinishing());
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals("发送成功,请等待审核", Waits.toast());
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void postingWithNothingFilledAsksForContentFirst() {
+        UpPostActivity post = Robolectric.buildActivity(UpPostActivity.class).setup().get();
+        expectRefusal(post, "请填写内容");
+        // Repeating the empty submit gives the same answer rather than moving on to the title.
+        expectRefusal(post, "请填写内容");
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(post.isFinishing());
     }
 
     @Test
